Tapping an industry whose first-view resource still has to be downloaded leaves a switch waiting for the response. That switch is made whatever the user does meanwhile. If they tap a second industry that is ready, they land there and are then thrown back to the first one when its download ends. Make the latest tapped industry entry win: a response may switch only if its entry is still the one being waited for. Tapping the same entry repeatedly during its download should lead to one switch, not one per response, and must still allow a retry.

A tap on an industry entry takes one of three paths: restore the last industry directly, switch at once when the first-view resource is already unzipped, or download that resource and switch from the listener. The first two finish inside the tap. The third finishes later, whenever afterOnResponse is called, and that gap in time is where the behaviour goes wrong.

At present the anonymous listener's afterOnResponse does a single thing: it calls switchIndustry on the entry that created it. It never asks whether the user still wants that industry. switchIndustry then makes its own mIndustryData current and sets the switch flag, so the last response to arrive decides the outcome, not the last tap.

Take two entries, A not yet downloaded and B already unzipped. The user taps A, sees nothing happen for a while, and taps B. Under the present lines B's tap calls switchIndustry and B becomes current. When A's download answers, A's listener calls switchIndustry too, and A becomes current without anyone touching the screen. With the new lines B's tap first resets the shared pending reference to null, so when A answers, its compareAndSet finds null instead of A's token, returns false, and B stays current.

The second example is one entry tapped twice while it is still downloading. Both taps reach the else branch, so two listeners exist and switchIndustry runs once for each response. The user may already be looking at the industry when the second switch hits it. In the new form both taps store the same token, the first response swaps it for null and switches, and the second response finds null and only writes a debug line. Two responses give one switch.

The pending state has to be shared between entries, because the tap that cancels a wait usually lands on a different object from the one that is waiting. The renderer constructs each GLMenuIndustry with its own menu model and industry data, so an instance field could only ever see taps on its own entry. That is why sPendingSwitch is static. I could imagine the projection manager singleton holding this instead, but it would mean widening another class for something only these entries need to know.

What goes into the reference needs some care. Storing the entry itself would be the obvious choice, but an entry reaches the renderer and its context, and a download that never answers would keep all of that alive through a static field. Storing the IndustryData would avoid that, but if the menu is ever rebuilt around the same data object, a listener from the old entry could claim the wait that belongs to the new one. A bare Object per entry identifies exactly one entry and holds on to nothing.

A tap counter is the other natural design: number each tap and let a response switch only if its number is still the newest. It handles the A then B case well, but it treats a second tap on A as making the first download stale. The first response would then be ignored and the user would wait for the second, so an impatient tap would delay the switch. Identifying the entry rather than the tap lets whichever response comes first do the job.

I also considered refusing to start a second download while one is pending. I do not want that, because I would have to know that every failed download reports back, and that still has to be checked in the listener class. If a failure were silent, the entry would be dead until something cleared the state. So a repeated tap still starts the download again, as it does now, and the only difference is in how many switches come out of it.

Order matters in two places. The pending reference is cleared near the start of onTouchEvent, before any of the three paths is chosen, so the direct restore and the immediate switch both cancel an older wait without each having to remember it. On the download path the token is stored before doDownLoadMenuResWork is called, so a response that comes back very quickly still finds it. If the token were stored afterwards, such a response would be dropped and the tap would appear to do nothing.

The tap and the response probably run on different threads, which is why I use an AtomicReference and not a plain field. compareAndSet checks and clears in one step, so two responses for the same entry cannot both pass. A small window remains: a response may claim the token just before another tap arrives, and the two switches then overlap. Closing it would mean holding a lock while calling into the renderer and the manager, and I do not think that risk is worth taking for so narrow a case.

The limit of this approach is that only taps on industry entries cancel a wait. If the user leaves through some other control while a download is pending, the response still switches, just as it does now. With no other tap in between, a single download behaves as before too: its token is still there, and switchIndustry runs once from the response. The comment at the top of the class says the switch simply runs from afterOnResponse, so it has to mention the new condition.

A test should hold on to the listeners passed to the download call and fire them by hand. Tapping A, tapping a ready B and then firing A's listener must leave B current. Tapping A twice and firing both listeners must switch once. Tapping A, then B, then A again, all needing downloads, must ignore B's response and switch to A on the first of A's. A plain tap followed by its response must still switch, and a second tap after a download that never answers must still start a new one.

@@ -3,9 +3,11 @@
  * that industry current. A tap first reports a statistic and then takes one of three paths. If
  * this is the industry GLMenuFirstIndustry saved as last, it is restored with a direct scene
  * switch. If its first-view resource is already unzipped, it is switched to at once. Otherwise
- * that resource is downloaded, and switchIndustry runs from the listener's afterOnResponse. The
- * geometry is the same centred quad as the first-level menu, sized from the model before BaseMenu
- * is built.
+ * that resource is downloaded, and the switch is made from the listener's afterOnResponse, but
+ * only while this entry is still the one being waited for. A tap on any industry entry drops the
+ * switch an earlier tap was waiting for, so a slow download cannot pull the user back to an
+ * industry they have since moved away from. The geometry is the same centred quad as the
+ * first-level menu, sized from the model before BaseMenu is built.
  */
 package com.baidu.augmentreality.widget;
 
@@ -26,6 +28,8 @@
 import rajawali.g.i;
 import rajawali.l.d;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * AR过程中首页上的行业菜单
  */
@@ -35,6 +39,17 @@
     private float mWidth;
     private float mHeight;
     /**
+     * Token of the entry whose switch is waiting for its download, or null when none is waiting.
+     * It is shared by all industry entries, because a tap on one entry has to cancel the wait of
+     * another. It is atomic because the tap and the response may run on different threads.
+     */
+    private static final AtomicReference<Object> sPendingSwitch = new AtomicReference<Object>();
+    /**
+     * Stands for this entry in sPendingSwitch. A bare object is used rather than the entry itself,
+     * so that a download that never answers does not keep the renderer alive through a static.
+     */
+    private final Object mSwitchToken = new Object();
+    /**
      * Shared projection manager singleton, fetched once when the menu is created and used for both
      * the unzip lookup and the current-industry state.
      */
@@ -71,12 +86,50 @@
         proManager.setSwitchIndustry(true);
     }
 
+    /**
+     * Downloads the first-view resource and leaves the switch waiting for the response. The token
+     * is stored before the download starts, so that even an immediate response finds it. Tapping
+     * an entry that is already waiting starts the download again, which lets the user retry one
+     * that has failed.
+     */
+    private void switchAfterDownload() {
+        sPendingSwitch.set(mSwitchToken);
+
+        // The anonymous listener holds this menu, so once afterOnResponse runs after the
+        // download, it is this entry that checks whether its switch is still wanted.
+        LbsNormalDownloadListener listener = new LbsNormalDownloadListener(
+                mRender.getContext()) {
+            @Override
+            public void afterOnResponse() {
+                GLMenuIndustry.this.completePendingSwitch();
+            }
+        };
+        TaskManager manager = TaskManager.getInstance(mRender.getContext());
+        manager.doDownLoadMenuResWork(mRender.getContext(), 1, mIndustryData.getFirstViewInfo(), listener);
+    }
+
+    /**
+     * Makes the switch this entry was waiting for, unless a later tap on another entry has
+     * replaced it or an earlier response for this entry has already made it.
+     */
+    private void completePendingSwitch() {
+        if (sPendingSwitch.compareAndSet(mSwitchToken, null)) {
+            switchIndustry();
+        } else {
+            ARLog.d("skip industry switch, it is no longer pending");
+        }
+    }
+
     @Override
     public void onTouchEvent() {
         ((GLLbsRenderer) mRender).callOnImageStatistic(
                 "graph_plugin_ar_switch", "FD0024", mIndustryData.getName()
               );
         ARLog.d("touch menu industry in ChooseMenuScene");
+
+        // The latest tap wins: whichever path is taken below, a switch that an earlier tap left
+        // waiting for its download must not happen any more.
+        sPendingSwitch.set(null);
 
         GLLbsRenderer r = (GLLbsRenderer) mRender;
         // This is a reference comparison: only the very object stored as last matches. That object
@@ -90,17 +143,7 @@
         if (isResourceUnzip()) {
             switchIndustry();
         } else {
-            // The anonymous listener holds this menu, so once afterOnResponse runs after the
-            // download, the switch goes to this entry's industry.
-            LbsNormalDownloadListener listener = new LbsNormalDownloadListener(
-                    mRender.getContext()) {
-                @Override
-                public void afterOnResponse() {
-                    GLMenuIndustry.this.switchIndustry();
-                }
-            };
-            TaskManager manager = TaskManager.getInstance(mRender.getContext());
-            manager.doDownLoadMenuResWork(mRender.getContext(), 1, mIndustryData.getFirstViewInfo(), listener);
+            switchAfterDownload();
         }
 
     }
